A scan task records how many files it saw, but not how many it accepted or how long it took. The startTime field is never set, and run calls System.currentTimeMillis() and throws the result away. So the activity cannot tell whether a task is done or report simple per-task stats, such as how many files were accepted and rejected and how long the walk took. Each task should expose these figures. They should be final by the time the task's completion is counted, so the activity can read them once the counters balance.

Today run marks the activity as active, calls System.currentTimeMillis() without keeping the value, and walks the roots through scanLevel. It then increments activity.fileCounter. The public startTime field is declared but nothing assigns it, so it always reads 0. The only figure the task keeps is fileCount. That counts every regular file it meets, accepted or not. After a task finishes, nobody can say how many of those files went into AlbumCollectTasks, how long the walk took, or even whether the task has finished at all.

The elapsed time is easy to fix, and the existing lines already point the way. The discarded currentTimeMillis call becomes the assignment to startTime. A second timestamp, endTime, is taken when scanLevel returns. I take endTime before activity.fileCounter is incremented. The header comment says the activity compares requestCounter and fileCounter to decide when scanning is over, so the stats should be complete by the moment that comparison can succeed. I also extend the header comment to say so. A finished check follows from endTime being non-zero, and an elapsed getter returns -1 while the task has not finished. That keeps 0 free as a real value for a walk that takes under a millisecond.

For the accepted count I considered incrementing a counter next to each filtered.add call. There are two of those, one for files at the current level and one for files met at MAX_LEVEL. It is simpler to count in submitResults. Every list of accepted files, from the top call and from each nested scanLevel call, passes through it exactly once. Adding results.size() there counts each accepted file once without touching the walk. Files handed to child FileScanTasks or to createScanTask are counted by those tasks, not this one, and the same is already true of fileCount. A rejected count is then just fileCount minus the accepted count, so I expose it as a derived getter instead of keeping a third counter.

Cancellation needs care. The cancelled flag only stops the walk when scanLevel is entered. A nested call that sees it returns before counting anything. A loop already running goes on, counts its files in fileCount and still submits them. Either way fileCount and the accepted count move together, so the rejected figure stays non-negative and consistent. endTime is set even for a cancelled task, matching the existing comment that the completion is counted even when cancelled.

Another thread will probably read these values, so I make startTime, endTime and the accepted count volatile. Only the running thread writes them, so the += in submitResults is safe. Changing startTime to volatile keeps its name and type, so any code that reads it still compiles. I also reset endTime to 0 at the start of run, so a task that is run a second time does not report itself finished while it is still walking.

An example: roots holds a.jpg, b.txt and a directory dir with two children, c.jpg and d.png, and acceptFile takes jpg and png. dir has two entries, which is not more than SPLIT_SIZE, and the level is 1, not MAX_LEVEL, so scanLevel recurses. The nested call counts c and d and submits both. The top level submits a. Today that leaves fileCount at 4, startTime at 0, and no trace of the three accepted files. With the new lines, fileCount is still 4, the accepted count is 3, the rejected count is 1, and the elapsed time is the wall-clock span of the walk.

A second example is a task that is cancelled before run starts. scanLevel returns at once, so fileCount and the accepted count both stay 0. endTime is still set, so the task reports itself finished with a small elapsed time, and fileCounter is still incremented as before.

Tests should pin down several things. The accepted count should equal the total size of all AlbumCollectTask batches the task submits, including batches from nested levels. The rejected count should be fileCount minus that total. The elapsed getter should return -1 before run and a non-negative value after. The finished check should already be true by the time fileCounter has been incremented.

@@ -2,7 +2,9 @@
  * Walks a list of files and directories breadth by level. Accepted files are batched into
  * AlbumCollectTasks, and work is fanned out to the activity. Each instance counts one request in
  * activity.requestCounter when built, and one completion in activity.fileCounter when run ends.
- * The activity can compare the two counters to tell when scanning is over.
+ * The activity can compare the two counters to tell when scanning is over. Each task also keeps
+ * its own stats (accepted and rejected files, elapsed time), which are final before its
+ * completion is counted.
  */
 package app.scan.task;
 
@@ -22,7 +24,10 @@
     public int fileCount = 0;
     public static final int MAX_LEVEL = 4;
     public List<File> roots;
-    public long startTime;
+    public volatile long startTime;
+    public volatile long endTime;
+    // Files this task submitted to AlbumCollectTasks, across all of its levels.
+    public volatile int acceptedCount = 0;
 
     public FileScanTask(AbstractActivity activity,List<File> roots){
         this.activity = activity;
@@ -77,15 +82,42 @@
 
     private void submitResults(List<File> results){
         if(results.isEmpty()) return;
+        acceptedCount += results.size();
         App2.getInstance().getTaskManager().submit(new AlbumCollectTask(activity,results));
+    }
+
+    /**
+     * Whether run has gone through the whole walk, cancelled or not.
+     */
+    public boolean isFinished(){
+        return endTime != 0;
+    }
+
+    /**
+     * Milliseconds spent walking, or -1 while the task has not finished yet.
+     */
+    public long getElapsedTime(){
+        if(!isFinished()) return -1;
+        return endTime - startTime;
+    }
+
+    /**
+     * Regular files this task saw but did not accept.
+     */
+    public int getRejectedCount(){
+        return fileCount - acceptedCount;
     }
 
 
     @Override
     public void run() {
         activity.scanActive = true;
-        System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        endTime = 0;
         scanLevel(1,roots);
+        // Stats are final before the completion is counted, so they can be read once the
+        // counters balance.
+        endTime = System.currentTimeMillis();
         // Counted even when cancelled, so every constructed task still balances its request count.
         activity.fileCounter.incrementAndGet();
     }
